When the user has turned off notifications for the app or for the promo's channel, showPromo still marks the promo as shown and reports it as sent, although nobody sees it. A hidden promo must not use up its only showing or inflate the analytics.

showPromo hands the built notification to notifications.post and then unconditionally calls config.setPromoShown and analytics.sendPushSent. The comment between them says the once-only rule counts promos actually posted, but Android discards a blocked notification without an exception, so returning from post proves nothing. Unless the helper behind notifications reports this in some other way, which still has to be checked, the user loses the offer for good.

I want the decision made before posting, because the result concerns all three steps: posting, recording and reporting. Wrapping post in a try block would catch nothing, since a blocked notification raises no error. Reading the active notifications back after posting is also unattractive, as posting is asynchronous. Asking NotificationManager directly is simpler. The app-wide switch can be read from Android N and channel importance from Android O, so on versions before N the promo goes out as it does today. I build the notification first because its channelId tells me which channel to look up, without repeating a channel name here.

Take showPromo(true, icon, text) with app notifications off on Android 13. At present config.setPromoShown(true) runs and analytics receives WidgetType.NOTIFICATION. With the check, the method returns before post, and neither call happens. With notifications on but the promo's channel set to IMPORTANCE_NONE, the result is the same on Android O and later. With both allowed, posting, recording and reporting happen in the same order as now.

A channel that does not exist yet yields null, which must count as allowed, because the helper probably creates it at some point and the user cannot have blocked it before then. A caller may now offer the same promo again after a blocked attempt, which is what we want. The constructor keeps its four parameters, so the ServiceLocator wiring stands. Tests should pin down the app-wide block, the blocked channel, the missing channel and the normal path, checking config and analytics each time.

@@ -9,6 +9,7 @@
 package ru.pelraro.search.searchwidget.util.promo
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
@@ -56,11 +57,12 @@
         val swipe = PendingIntent.getBroadcast(
             context, promoId(isNotifWidget), PromoNotificationActionsHandler.swipeIntent(context, isNotifWidget), flags
         )
-        notifications.post(
-            promoId(isNotifWidget),
-            notifications.builder(iconRes).setContentText(text).setContentIntent(tap).setDeleteIntent(swipe)
-                .setAutoCancel(true).build()
-        )
+        val promo = notifications.builder(iconRes).setContentText(text).setContentIntent(tap).setDeleteIntent(swipe)
+            .setAutoCancel(true).build()
+        // The system drops a blocked notification without an error. Leave such a promo unrecorded,
+        // so that it can still be shown once the user allows notifications.
+        if (isBlocked(promo)) return
+        notifications.post(promoId(isNotifWidget), promo)
         // Marked as shown only after the notification is posted, so the once-only rule counts
         // promos actually posted.
         config.setPromoShown(isNotifWidget)
@@ -69,6 +71,16 @@
 
     private fun promoId(isNotifWidget: Boolean) = if (isNotifWidget) PROMO_NOTIFICATION_ID else PROMO_LAUNCHER_ID
 
+    /** Whether the user has turned off the app's notifications or this one's channel. */
+    private fun isBlocked(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) return true
+        // A channel that does not exist yet cannot have been blocked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(notification.channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private companion object {
         const val INSTALLING_ID = 7302
         const val PROMO_LAUNCHER_ID = 7303
